The HTTP layer tests only remember the latest request, flattened into one string, and their local server always replies with HTTP 200. So they cannot check what each of several calls sent, that a changed token is picked up by the next call, that a list of several steps goes out whole, or that a failed HTTP status reaches the error callback. An answer that never arrives also goes unnoticed by the wait itself. Cover these cases, keep every existing check, and make a missing callback fail with a clear message.

The local server is the only witness these tests have of what the HTTP layer puts on the wire. Its handler builds one string from the path, the Authorization header and the body, and stores it in seen. Since seen is a single AtomicReference, every new request wipes out the one before it. A test that makes two calls can only inspect the second.

The string form has a cost of its own. A request without an Authorization header is recorded with the word "null" in the middle, which is indistinguishable from a token whose value is that word. The query is not recorded at all, because only getPath is used. If a lookup passes its date in the query, as it probably does in at least some designs of this layer, the test has no way to see it.

The reply side is equally narrow. The handler calls sendResponseHeaders with a fixed 200, so the only failures a test can stage are those inside the reply envelope. What happens when the HTTP exchange itself fails is a separate route through the client code, and nothing here can reach it.

The third weakness is await. It polls up to 500 times with a 10 ms sleep and then simply returns. If no callback comes, ref still holds null and the caller stumbles over it later, as a confusing comparison or a null dereference. The comment even says that it relies on the following assertion to fail. The helper knows exactly what went wrong, so it is the right place to say so.

I replace seen with a queue of small Request objects holding path, query, token and body. The handler adds one before it writes the reply, so once a callback has fired for an answered call, its request is already in the queue. The test takes requests out oldest first through takeRequest, which fails with a message if the server saw none. A concurrent queue is needed because the handler thread adds while the test thread polls.

I consider keeping seen and adding a list of strings next to it, but then two records of the same thing have to agree, and prefix checks on a joined string remain the only tool. Separate fields let the upload test use equality on path and token, which is at least as strict as today. For the reply I think about a queue of scripted answers too. No case here needs several replies prepared in advance, so answer stays as it is and a volatile httpStatus beside it, starting at 200, is enough.

For the existing upload with token t1, seen currently starts with /api/steps/upload t1 {"datas":[{ and one startsWith covers the lot. With the new fields, path is "/api/steps/upload", token is "t1" and body starts with {"datas":[{. Each part is asserted on its own, so a failure says which one is wrong. I also assert that the queue is empty afterwards, which pins one request per upload.

Now take two lookups, the first with token t1 and date 2026-12-04, the second with t2 and 2026-12-05. Today seen ends up holding only the second request, so a first call that went out with the wrong token leaves no trace. With the queue, the first Request has token "t1" and the second "t2", and each can be asked whether it carries its own date. This matters because a client that reads the token once and keeps it would pass every test that uses a single token.

How the lookup passes its date still has to be checked: it may sit in the path, the query or the body. I do not want the test to dictate that choice, so carries searches all three. The date contains only digits and hyphens, so neither URL encoding nor JSON changes it. I leave the device argument out of the check, since its colons may be encoded differently depending on where it travels.

For the step list I send two ServerStep objects and look for },{ in the body, the seam between two list elements. With a single empty step that seam is probably absent, so its presence shows that both went out. The empty queue afterwards shows that they travelled together. I do not compare the full JSON, because the fields that an empty ServerStep serialises are not this test's concern.

The upload callback also deserves a failure case. An envelope with status 401 should arrive as an AGException whose error code is 401. Lookups and uploads probably share the envelope handling, but each call passes its own callback and a broken hand-over on one side would not show on the other.

For the HTTP failure I set httpStatus to 500 and give a body whose envelope also says 500. I only require that the outcome is an AGException. Whether its code comes from the HTTP status or is a general network code is something I would have to check in the client, and guessing it here would pin an accident. With the body reporting failure as well, no reading of the reply can pass as success.

The timeout check goes at the end of await as an assertNotNull. Take a reference that never gets a value: at present the loop ends with i at 500 and the method returns as if all were well, while with the assertion the test stops there with "no callback after 500 polls". A value that arrives during the last idle still passes, because the reference is read again after the loop. A success with null data is safe too, because into stores the string "null" for it.

A small find helper makes a lookup with a fresh reference, waits and returns the outcome, so the new cases stay short and no earlier result can be mistaken for the current one. Both the queue and httpStatus are instance fields, and JUnit creates a new instance for each test, so neither leaks into the next one. The comments at the top of the class, on the fields and on await have to follow, since they describe a latest request in seen and a quiet return that no longer hold.

@@ -2,13 +2,14 @@
  * Tests the older HTTP layer against a JDK HttpServer on a free local port. Each test first puts
  * the reply body in answer, then calls an AngleFitSdk method. Its callback stores the outcome in
  * an AtomicReference, and the test polls for it while running the Robolectric main looper. The
- * server records the path, Authorization header and body of the latest request in seen, so a test
- * can check what went out. Setup must finish before any call, because it points the static
- * BASE_URL at this server's port.
+ * server puts the path, query, Authorization header and body of every request in requests, so a
+ * test can check what each call sent. Setup must finish before any call, because it points the
+ * static BASE_URL at this server's port.
  */
 package com.lanmenix.iot.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The older HTTP layer against a server on this machine: envelope, token, parsed data, error codes. */
@@ -48,9 +52,33 @@
      */
     private volatile String answer;
     /**
-     * Holds "path token body" for the last request only; each new request overwrites it.
-     */
-    private final AtomicReference<String> seen = new AtomicReference<>();
+     * HTTP status of every reply, shared between the same two threads as answer.
+     */
+    private volatile int httpStatus = 200;
+    /**
+     * Requests no test has taken yet, oldest first. The handler adds each one before it replies.
+     */
+    private final Queue<Request> requests = new ConcurrentLinkedQueue<>();
+
+    /** One request as the server read it; query and token are null when the request has none. */
+    private static final class Request {
+        final String path;
+        final String query;
+        final String token;
+        final String body;
+
+        Request(String path, String query, String token, String body) {
+            this.path = path;
+            this.query = query;
+            this.token = token;
+            this.body = body;
+        }
+
+        /** Whether the text went out at all, be it in the path, the query or the body. */
+        boolean carries(String text) {
+            return (path + " " + query + " " + body).contains(text);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -65,14 +93,13 @@
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(body);
             }
-            // A request with no Authorization header shows up here as the word "null", because
-            // getFirst returns null and string concatenation prints it.
-            seen.set(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization")
-                    + " " + body.toString(StandardCharsets.UTF_8.name()));
+            requests.add(new Request(exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    body.toString(StandardCharsets.UTF_8.name())));
             // answer must be set before the request goes out, or this line throws and the callback
             // never fires.
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(httpStatus, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -90,14 +117,29 @@
 
     /**
      * Polls up to 500 times at 10 ms, about 5 s of real time. Each round idles the main looper so
-     * callbacks posted to the main thread can run. On timeout it returns quietly and the assertion
-     * that follows fails.
+     * callbacks posted to the main thread can run. On timeout it fails the test.
      */
     private static <T> void await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback after 500 polls", ref.get());
+    }
+
+    /** Takes the oldest request no test has looked at yet, and fails if there is none. */
+    private Request takeRequest() {
+        Request request = requests.poll();
+        assertNotNull("the server saw no further request", request);
+        return request;
+    }
+
+    /** Looks up one day's heart rate and returns what into() recorded for it. */
+    private static Object find(String date) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        AngleFitSdk.getInstance().findHeartRate("AA:BB", date, into(result));
+        await(result);
+        return result.get();
     }
 
     private static <T> ResultCallback<T> into(AtomicReference<Object> ref) {
@@ -125,9 +167,59 @@
         AngleFitSdk.getInstance().uploadSteps(Collections.singletonList(step), into(result));
         await(result);
         assertEquals("saved", result.get());
-        // Passing seen as the message prints the actual request on failure. The body shows the
-        // list sent under the key "datas".
-        assertTrue(seen.get(), seen.get().startsWith("/api/steps/upload t1 {\"datas\":[{"));
+        Request request = takeRequest();
+        assertEquals("/api/steps/upload", request.path);
+        assertEquals("t1", request.token);
+        // Passing the body as the message prints it on failure. It shows the list sent under the
+        // key "datas".
+        assertTrue(request.body, request.body.startsWith("{\"datas\":[{"));
+        assertTrue("one upload sends one request", requests.isEmpty());
+    }
+
+    @Test
+    public void uploadSendsAllStepsInOneRequest() throws Exception {
+        answer = "{\"status\":200,\"data\":\"saved\"}";
+        AtomicReference<Object> result = new AtomicReference<>();
+        AngleFitSdk.getInstance().uploadSteps(Arrays.asList(new ServerStep(), new ServerStep()), into(result));
+        await(result);
+        assertEquals("saved", result.get());
+        Request request = takeRequest();
+        // "},{" is the seam between two elements of the list.
+        assertTrue(request.body, request.body.contains("},{"));
+        assertTrue("both steps share one request", requests.isEmpty());
+    }
+
+    @Test
+    public void uploadReportsServerError() throws Exception {
+        answer = "{\"status\":401,\"message\":\"token expired\"}";
+        AtomicReference<Object> result = new AtomicReference<>();
+        AngleFitSdk.getInstance().uploadSteps(Collections.singletonList(new ServerStep()), into(result));
+        await(result);
+        assertEquals(401, ((AGException) result.get()).getErrorCode());
+    }
+
+    @Test
+    public void eachFindSendsItsDateAndTheCurrentToken() throws Exception {
+        answer = "{\"status\":200,\"data\":null}";
+        SpUtil.put(BaseApi.TOKEN_KEY, "t1");
+        find("2026-12-04");
+        SpUtil.put(BaseApi.TOKEN_KEY, "t2");
+        find("2026-12-05");
+        Request first = takeRequest();
+        Request second = takeRequest();
+        assertEquals("t1", first.token);
+        assertTrue(first.carries("2026-12-04"));
+        assertEquals("t2", second.token);
+        assertTrue(second.carries("2026-12-05"));
+    }
+
+    @Test
+    public void httpFailureReachesTheErrorCallback() throws Exception {
+        httpStatus = 500;
+        answer = "{\"status\":500,\"message\":\"down\"}";
+        Object outcome = find("2026-12-06");
+        // Only the arrival of the failure is checked, not which code it carries.
+        assertTrue(String.valueOf(outcome), outcome instanceof AGException);
     }
 
     @Test
